Deeplinks for the ticket search come in two forms, one with the route in the path and one with it in query parameters. Baggage, transfer, carrier and seller filters have a different parameter name in each form. A filter written with the other form's name is silently ignored, so the user lands on an unfiltered search. Please make every link form, including links to a particular ticket, honour both names. If a link carries both, the form's own name must win, so links that already use it keep their results. Each parameter keeps its present value format.

The mapper builds filter parameters in three places, and they do not agree on what the query parameters are called. The two path variants read `baggagetype`, `transferscount`, `carriersiata` and `sellertype`. The query variant reads `withBaggage`, `withChanges`, `carriers` and `vendor` for the same four constructor arguments. The other general filters, `withSkiEquipment`, `fromAirport` and `toAirport`, already share one name across all three.

The trouble is that a name from the wrong set fails silently. An absent `carriersiata` ends in `.orEmpty()`, an absent `transferscount` stays null, and an absent `baggagetype` simply compares unequal to "withbaggage". None of these tells an author that a filter was written in the other form's vocabulary. The search opens normally, only wider than intended.

Take a query link that carries `baggagetype=withbaggage&carriersiata=SU.S7`. Under the present lines `getBooleanQueryParameter("withBaggage", false)` finds nothing and gives false, and `getQueryParameter("carriers")` gives null, so `airlineIata` is an empty list. Under the new lines the same link gives `baggageWithItem` true and `airlineIata` with SU and S7.

The opposite direction behaves the same way. A path link with `withChanges=true&carriers=SU|UT` currently produces a null `noTransfer` and an empty carrier list. With the change it produces true and the codes SU and UT. The name `withChanges` reads as if it meant the reverse of `noTransfer`, but the query variant already passes it through `toBoolean` unchanged, so I keep that meaning and do not invert it for path links only.

The main decision is what happens when both names are present. I let the name that belongs to the link's own form win, and consult the other name only when the own one is absent. Any link that already uses its own vocabulary therefore gets the value it gets today, whatever else it carries. A fixed order, such as always trying `carriersiata` first, would change the result of a query link that has both `carriers` and a stray `carriersiata`.

Absence has to mean null here, not emptiness or an unrecognised value. A path link with `baggagetype=none&withBaggage=true` gives false today, because "none" is not "withbaggage", and it has to keep giving false. So the baggage reading turns a present `baggagetype` into true or false, and only a missing one lets `withBaggage` speak. The same holds for an empty `carriersiata=`, which splits into a list with one empty string today and still does.

The boolean flag needs some care for the same reason. `getBooleanQueryParameter` with a default of false cannot distinguish a missing parameter from an explicit false. I therefore check `getQueryParameter("withBaggage")` for null first and call the boolean reader only when the parameter is there. Values such as `withBaggage=1` still count as true, because the platform method treats only "false" and "0" as false.

Value formats stay tied to the parameter name rather than to the link form. `carriersiata` accepts dots as well as pipes, while `carriers` splits on pipes only. If I joined the raw strings first and split afterwards, `carriers=SU.S7` would start to yield two codes on one form or the other. Parsing each parameter before choosing avoids that: `carriers=SU.S7` gives the single entry "SU.S7" on a query link before and after, and gives the same entry on a path link that previously ignored it.

For transfers and the seller, both names already share one format, so I can choose between the raw strings and parse once. `transferscount` and `withChanges` both go through `toBoolean`. For the seller, the call sites already compare the string ignoring case, and I leave that comparison where it is. Only the source of the string changes, so a `vendor` value on a path link is judged by the same rule as `sellertype`.

The path variant for a simple route also builds `ParticularTicketPelroTorFilterParams`, and that object reads `baggagetype` on its own. If I changed only the general filters, a path link to one ticket with `withBaggage=true` would still lose its baggage flag, and the two branches would disagree about the same link. The ticket branch therefore uses the same baggage reading. The other arguments around it there, such as `internalSource` and `fromAirportOnly`, have a single name and need nothing.

I considered writing the fallback inline in each constructor call, for example `getQueryParameter("carriers")?.split("|") ?: getQueryParameter("carriersiata")...`. With three general blocks plus the ticket branch, that would repeat both value formats in every place and make it easy to get the precedence backwards in one of them. Small private extension functions on `Uri` keep each name beside its format, and the existing `with(deeplink.uri)` blocks can call them directly. This needs an import of `android.net.Uri`, which is very probably the type of `uri` already, since the code relies on the Android behaviour of `getBooleanQueryParameter`.

The precedence itself depends only on `variant`, so I derive it from a getter instead of passing a flag to each reading. Variants 0 and 1 are path links and everything else is a query link, which matches the rule that any value other than 0 and 1 falls through to the query mapping. The getter has no backing field, so the mapper still carries nothing beyond its variant number. The cost is that a future path variant must be added to this condition too, and the comment on the getter says which variants it covers.

The comments need attention as well. The one in the complex-route branch explains the formats of `baggagetype`, `transferscount` and `carriersiata`, and that explanation belongs beside the functions that now parse them. The one in the query branch says that parameter names and parsing differ from the path variants, which would mislead once both sets are accepted. The header should state the precedence, because it is the one fact a link author needs.

A test should pin down, for all three variants, each of the four filters written under the other form's name only, and then both names together with conflicting values, where the own name has to win. I would add `baggagetype=none&withBaggage=true` on a path link, `carriers=SU.S7` on both forms, a ticket link with `withBaggage=true`, and a link with none of the eight names. That last one must still give false for baggage and own offers, null for `noTransfer` and an empty carrier list. The visible difference for existing links is limited to those that carry only the other form's name, whose filter now takes effect.

@@ -2,12 +2,17 @@
  * Turns an incoming deeplink request into navigation arguments for an air-ticket search, using the
  * mapping picked by the variant number given at construction. Every variant reads cabin and
  * passenger counts from query parameters, parses a LanviNia from the whole URI and builds filter
- * parameters. The variants differ in where the route and dates come from and in the result type.
+ * parameters. The baggage, transfer, carrier and seller filters have one name in path links and
+ * another in query links. Every variant accepts both names, and the name that belongs to its own
+ * link form wins when both are present. The variants differ in where the route and dates come
+ * from, in which of those names wins and in the result type.
  * Variant 0 returns AviaComplexSearchArguments with a list of flight legs, while the others return
  * ObraLiaArguments with one route and a date range. The input is cast to DeeplinkRequest, so any
  * other argument type fails with ClassCastException.
  */
 package vallanor
+
+import android.net.Uri
 
 import aviadeeplinks.AviaDealsDeeplinkPath
 import aviadeeplinks.ObraBexPatterns
@@ -47,6 +52,66 @@
         @JvmField
         val simpleSearchFromQuery: QualaNiaMapper = QualaNiaMapper(2)
     }
+
+    /**
+     * True for the variants that take the route from path segments, which are 0 and 1. Any other
+     * variant maps a query link. The answer decides which filter names are the link's own.
+     */
+    private val isPathLink: Boolean
+        get() = variant == 0 || variant == 1
+
+    /**
+     * Chooses between two readings of one filter, made under its path-link name and under its
+     * query-link name. The other form's name counts only when the own one is absent, that is null.
+     * An empty or unrecognised value under the own name still wins.
+     */
+    private fun <T : Any> preferOwnName(pathLinkValue: T?, queryLinkValue: T?): T? =
+        if (isPathLink) {
+            pathLinkValue ?: queryLinkValue
+        } else {
+            queryLinkValue ?: pathLinkValue
+        }
+
+    /**
+     * baggagetype asks for baggage only when it is exactly "withbaggage". withBaggage is a boolean
+     * flag, and it is checked for presence first, because getBooleanQueryParameter alone cannot
+     * tell an absent flag from a false one. With neither parameter the result is false.
+     */
+    private fun Uri.isBaggageRequested(): Boolean = preferOwnName(
+        pathLinkValue = getQueryParameter("baggagetype")?.let { it == "withbaggage" },
+        queryLinkValue = getQueryParameter("withBaggage")
+            ?.let { getBooleanQueryParameter("withBaggage", false) },
+    ) ?: false
+
+    /**
+     * Both names go through toBoolean, so only "true" in any case gives true. With neither
+     * parameter the result is null.
+     */
+    private fun Uri.noTransferOrNull(): Boolean? = preferOwnName(
+        pathLinkValue = getQueryParameter("transferscount"),
+        queryLinkValue = getQueryParameter("withChanges"),
+    )?.toBoolean()
+
+    /**
+     * The format follows the name, not the link form. In carriersiata dots become pipes before
+     * splitting, so "SU.S7|UT" gives SU, S7 and UT. carriers is split on pipes only, so dots stay
+     * inside the codes. With neither parameter the list is empty.
+     */
+    private fun Uri.carrierCodes(): List<String> = preferOwnName(
+        pathLinkValue = getQueryParameter("carriersiata")
+            ?.replace(".", "|")
+            ?.split("|"),
+        queryLinkValue = getQueryParameter("carriers")
+            ?.split("|"),
+    ).orEmpty()
+
+    /**
+     * The seller whose offers are wanted, as written in the link, or null when none is given.
+     */
+    private fun Uri.sellerName(): String? = preferOwnName(
+        pathLinkValue = getQueryParameter("sellertype"),
+        queryLinkValue = getQueryParameter("vendor"),
+    )
 
     /**
      * Only 0 and 1 are matched explicitly. Any other variant value, not just 2, falls through to
@@ -92,23 +157,19 @@
                 // and filters differs between variants.
                 val lanviNia: LanviNia = LanviNiaParser.parse(deeplink.uri)
                 val filterParams = with(deeplink.uri) {
-                    // Baggage is set only when baggagetype is exactly "withbaggage".
-                    // transferscount goes through toBoolean, so only "true" in any case gives
-                    // true, and an absent value gives null. For carriersiata, dots become pipes
-                    // before splitting, so "SU.S7|UT" gives SU, S7 and UT, and an absent value
-                    // gives an empty list. The Android getBooleanQueryParameter returns false only
+                    // Baggage, transfers, carriers and seller are accepted under the names of both
+                    // link forms. For this variant baggagetype, transferscount, carriersiata and
+                    // sellertype win over their query-link counterparts. The remaining filters
+                    // have a single name. The Android getBooleanQueryParameter returns false only
                     // for "false" or "0" and the default when the parameter is absent.
                     QualaNiaFilterParams(
-                        baggageWithItem = getQueryParameter("baggagetype") == "withbaggage",
-                        noTransfer = getQueryParameter("transferscount")?.toBoolean(),
+                        baggageWithItem = isBaggageRequested(),
+                        noTransfer = noTransferOrNull(),
                         withSkiEquipment = getBooleanQueryParameter(
                             "withSkiEquipment",
                             false
                         ),
-                        airlineIata = getQueryParameter("carriersiata")
-                            ?.replace(".", "|")
-                            ?.split("|")
-                            .orEmpty(),
+                        airlineIata = carrierCodes(),
                         fromAirportOnly = getBooleanQueryParameter(
                             "fromAirport",
                             false
@@ -117,7 +178,7 @@
                             "toAirport",
                             false
                         ),
-                        onlyOwnOffers = getQueryParameter("sellertype")
+                        onlyOwnOffers = sellerName()
                             ?.let { it.equals("Tinkoff", ignoreCase = true) || it.equals("tbank", ignoreCase = true) }
                             ?: false,
                     )
@@ -177,7 +238,7 @@
                             flights = it,
                             source = QueryParameterReader.read(this, "source"),
                             internalSource = getQueryParameter("internal_source"),
-                            baggageWithItem = getQueryParameter("baggagetype") == "withbaggage",
+                            baggageWithItem = isBaggageRequested(),
                             fromAirportOnly = getBooleanQueryParameter(
                                 "fromAirport",
                                 false
@@ -188,16 +249,13 @@
                             ),
                         )
                     } ?: QualaNiaFilterParams(
-                        baggageWithItem = getQueryParameter("baggagetype") == "withbaggage",
-                        noTransfer = getQueryParameter("transferscount")?.toBoolean(),
+                        baggageWithItem = isBaggageRequested(),
+                        noTransfer = noTransferOrNull(),
                         withSkiEquipment = getBooleanQueryParameter(
                             "withSkiEquipment",
                             false
                         ),
-                        airlineIata = getQueryParameter("carriersiata")
-                            ?.replace(".", "|")
-                            ?.split("|")
-                            .orEmpty(),
+                        airlineIata = carrierCodes(),
                         fromAirportOnly = getBooleanQueryParameter(
                             "fromAirport",
                             false
@@ -206,7 +264,7 @@
                             "toAirport",
                             false
                         ),
-                        onlyOwnOffers = getQueryParameter("sellertype")
+                        onlyOwnOffers = sellerName()
                             ?.let { it.equals("Tinkoff", ignoreCase = true) || it.equals("tbank", ignoreCase = true) }
                             ?: false,
                     )
@@ -250,20 +308,18 @@
                 )
                 val lanviNia: LanviNia = LanviNiaParser.parse(deeplink.uri)
                 val filterParams = with(deeplink.uri) {
-                    // The parameter names and parsing differ from the path variants. Baggage comes
-                    // from a boolean withBaggage, and noTransfer comes from withChanges. carriers
-                    // is split on pipes only, so dots stay inside the codes. Own offers come from
-                    // vendor.
+                    // The same filters as in the path variants, with the opposite preference. Here
+                    // withBaggage, withChanges, carriers and vendor are the link's own names, and
+                    // baggagetype, transferscount, carriersiata and sellertype are read only when
+                    // the own name is absent.
                     QualaNiaFilterParams(
-                        baggageWithItem = getBooleanQueryParameter("withBaggage", false),
-                        noTransfer = getQueryParameter("withChanges")?.toBoolean(),
+                        baggageWithItem = isBaggageRequested(),
+                        noTransfer = noTransferOrNull(),
                         withSkiEquipment = getBooleanQueryParameter(
                             "withSkiEquipment",
                             false
                         ),
-                        airlineIata = getQueryParameter("carriers")
-                            ?.split("|")
-                            .orEmpty(),
+                        airlineIata = carrierCodes(),
                         fromAirportOnly = getBooleanQueryParameter(
                             "fromAirport",
                             false
@@ -272,7 +328,7 @@
                             "toAirport",
                             false
                         ),
-                        onlyOwnOffers = getQueryParameter("vendor")
+                        onlyOwnOffers = sellerName()
                             ?.let { it.equals("Tinkoff", ignoreCase = true) || it.equals("tbank", ignoreCase = true) }
                             ?: false,
                     )
